List import diagnostics are vague in two spots. Unsupported soft-page-break or number children are reported under the parent's name ("list-item" or "list-header"), so the report never says which child was dropped. Attributes on a list header other than id are discarded without any report, unlike on list items. Both should be reported precisely.

In readListChildren, the soft-page-break and number children (indices 10 and 11) go to importContext.reportUnsupportedNode(1, true, elementName). elementName is the container being walked, "list-item" or "list-header". The report therefore names the parent, and the comment above it claims the children themselves are reported. A user sees "list-item" flagged as unsupported, even though the list item was imported and it is the page break or number inside it that was lost. Separately, readListHeader only looks for "id" and reports it as unsupported; every other attribute falls through silently. readListItemContent and detectContinueNumbering both end in a default that calls reportUnexpectedAttribute, so the header is the one element in this reader whose stray attributes leave no trace.

For the children, I keep the code 1 and the true flag and only pass reader.getLocalName() instead of elementName. Bare local names are what this call site already passes, so the shape of the message stays familiar. For the header, I turn the if into a switch on listAttributeNames, matching how the item reader is written. Index 4 is "id", so the id case keeps its exact current report. A default branch calls context.reportUnexpectedAttribute("list-header", ...), which mirrors the "list-item" call. I considered reporting skipped unknown children in the reader's default branches too, but there is no element-level "unexpected" report in use here, and inventing one is beyond this task.

Examples: a list-item containing a soft-page-break now reports "soft-page-break" instead of "list-item". A list-header carrying style-override, which is not valid on a header, used to produce nothing. It now produces an unexpected-attribute report for "list-header"/"style-override". A header with only an id still yields the single "text:list-header" unsupported report, as before.

Import results do not change. Only report texts and report counts differ. A test should pin the child name in the unsupported report and the unexpected-attribute report for a non-id header attribute, and should confirm that an id-only header is unchanged. I also update the comment over cases 10 and 11 so it states that the child's own name is reported.

@@ -114,8 +114,9 @@
 				break;
 			case 10:
 			case 11:
-				// soft-page-break and number children are reported as unsupported.
-				importContext.reportUnsupportedNode(1, true, elementName);
+				// soft-page-break and number children are reported as unsupported under their own
+				// name, not the name of the containing list-item or list-header.
+				importContext.reportUnsupportedNode(1, true, reader.getLocalName());
 				break;
 			default:
 				reader.skip();
@@ -159,8 +160,13 @@
 
 	private static void readListHeader(OdtImportContext context) {
 		for (TokenReader reader = context.getCurrentElement(); reader.nextAttribute();) {
-			if ("id".equals(reader.getLocalName())) {
+			switch (listAttributeNames.indexOf(reader.getLocalName())) {
+			case 4:
 				context.reportUnsupportedNode(256, false, "text:list-header");
+				break;
+			default:
+				// Only id is expected on a header; anything else is reported, as for list-item.
+				context.reportUnexpectedAttribute("list-header", reader.getLocalName());
 			}
 		}
 	}
